A receipt line can describe what was sold and the final line total, but it cannot say that part of that total was taken off as a discount. Anything that discounts a cart line today has to fold the discount into the total and lose it, so the receipt cannot show the original price and the reduction separately. Please let a line optionally carry a discount in the same units as its total, and expose the amount actually charged. Existing code that builds lines without a discount should compile and behave as before, including equality, hashing and the text form.

Right now a line holds six values: name, modifiers, quantity, total, and the nullable vatCode and commodity. The 6-argument constructor runs `l_2.e` on name and stores the rest. `equals` compares all six fields, and `hashCode` folds them with the usual multiply-by-31 chain. The one amount on the line is `total`. So a cashier flow that wants to give a discount has only one choice: pass a smaller total. The line then cannot tell "1000 at full price" apart from "1200 with 200 off". A fiscal receipt is exactly where that difference ought to be printable, so this gap sits squarely in what the class is for.

I'll add a `discount` field as a `long` in the same units as `total`. In the caller I know of, total is built with `kopecks(line.lineTotal)`, so the units are kopecks there. Zero means no discount. Next to it I'll add a `payable()` method that returns `total - discount`, so nobody has to repeat that subtraction or guess which way it goes.

Compatibility comes first. The payment view model calls the 6-argument constructor and passes null for vatCode and commodity. That constructor stays with the same signature. It will delegate to a new 7-argument constructor and pass `0L` for the discount. Because the 7-argument constructor still calls `l_2.e(name, "name")` before anything else, the null check on name is unchanged for both paths. I'm keeping a plain overload rather than something like a builder or a mutable setter. The class is all public final fields with constructor-only state, and a second constructor fits that shape best.

Validation is the one place where the new constructor can fail in a new way. A negative discount makes no sense, since it would make `payable()` larger than `total`. A discount larger than the total would make a sale line charge a negative amount. So the constructor throws `IllegalArgumentException` when `discount < 0`, or when the discount is non-zero and `discount > total`. I write the second condition as `discount != 0 && discount > total` on purpose. I can't rule out lines with a negative total, such as returns, and such a line with no discount must still be accepted. A plain `discount > total` check would reject it, for example total -500 with discount 0. The message includes both numbers so a bad call is easy to trace. Only the new 7-argument path can reach this check with a non-zero value. The old constructor always passes 0, which is allowed.

Equality has to include the discount. Otherwise a line of 10000 with 1500 off would compare equal to a full-price line of 10000. The final `return l_2.a(this.commodity, that.commodity)` becomes an early-return check like the others, followed by `this.discount == that.discount`. For two lines built through the old constructor, both discounts are 0, so `equals` gives exactly what it gives today.

Hashing needs more care. If I simply extended the chain with another `* 31` and added the discount, every existing line's hash would change, even with discount 0. Nothing in the contract forbids that, but the task asks for existing behaviour to stay put, and hashes sometimes end up in logs or snapshot tests. So I fold the discount in only when it is non-zero. I use the same `(int)(x ^ (x >>> 32))` folding the method already applies to `total`. Equal objects still get equal hashes, because equal objects have equal discounts. And a zero-discount line hashes exactly as the six fields alone would. The comment about commodity being "the last field, so it is added without a trailing multiply" is no longer accurate, so I'll reword it to explain the conditional fold instead.

To make this concrete, take name "Tea", an empty modifiers list, quantity 2, total 10000, and null vatCode and commodity. Today that line hashes to some value H and prints as `FiscalReceiptLine(name=Tea, modifiers=[], quantity=2, total=10000, vatCode=null, commodity=null)`. After the change, the same call through the 6-argument constructor still gives H and the identical string, and `payable()` returns 10000. The same line built with discount 1500 hashes to `H * 31 + 1500` (int arithmetic). It prints with `, discount=1500` before the closing parenthesis, `payable()` returns 8500, and it is not equal to the undiscounted line. Passing discount 12000 against total 10000 throws `IllegalArgumentException` with "discount 12000 is out of range for total 10000".

`toString` follows the same rule as hashing. The discount is appended only when it is non-zero, so the text for existing lines is unchanged. The alternative, always printing `discount=0`, would be more uniform. But it would change output that someone may already be matching on, and the task asks me not to.

I'll also update the class header comment so it lists the optional discount next to the VAT code and commodity. The new field gets a short Javadoc, in the same style as the one on `modifiers`, giving the units and pointing at `payable()`. Nothing else in the class needs to change. `quantity` and `total` keep their meaning: total is still the pre-discount line amount.

A test should pin down several things. The 6-argument constructor yields `discount == 0`, and its `hashCode` and `toString` match the values computed from the six fields alone. Two lines that differ only in discount are unequal, and equal discounted lines share a hash. `payable()` returns `total - discount`. Construction rejects a negative discount and a discount above a positive total, and accepts a discount equal to the total, which gives a payable of 0. A negative total with zero discount is still accepted.

@@ -1,6 +1,6 @@
 /*
- * Describes one receipt line by name, modifiers, quantity, total, and an optional VAT code and
- * commodity, with field-wise equality and hashing.
+ * Describes one receipt line by name, modifiers, quantity, total, and an optional VAT code,
+ * commodity and discount, with field-wise equality and hashing.
  */
 package app.fiscal;
 
@@ -17,19 +17,42 @@
     public final long total;
     public final String vatCode;
     public final String commodity;
+    /**
+     * Discount granted on this line, in the same units as total. Zero means no discount; the
+     * amount actually charged for the line is given by payable().
+     */
+    public final long discount;
 
     public FiscalReceiptLine(String name, ArrayList modifiers, int quantity, long total,
                              String vatCode, String commodity) {
+        this(name, modifiers, quantity, total, vatCode, commodity, 0L);
+    }
+
+    public FiscalReceiptLine(String name, ArrayList modifiers, int quantity, long total,
+                             String vatCode, String commodity, long discount) {
         // Only name goes through l_2.e. modifiers is dereferenced by equals and hashCode, so it is
         // expected to be non-null. vatCode and commodity may be null, and each null adds 0 to the
         // hash.
         l_2.e(name, "name");
+        // A discount may not be negative and may not exceed the line total, so payable() never
+        // turns a sale line into a negative amount.
+        if (discount < 0 || (discount != 0 && discount > total)) {
+            throw new IllegalArgumentException("discount " + discount + " is out of range for total " + total);
+        }
         this.name = name;
         this.modifiers = modifiers;
         this.quantity = quantity;
         this.total = total;
         this.vatCode = vatCode;
         this.commodity = commodity;
+        this.discount = discount;
+    }
+
+    /**
+     * Returns the amount charged for this line once the discount is applied.
+     */
+    public final long payable() {
+        return this.total - this.discount;
     }
 
     @Override
@@ -57,7 +80,10 @@
         if (!l_2.a(this.vatCode, that.vatCode)) {
             return false;
         }
-        return l_2.a(this.commodity, that.commodity);
+        if (!l_2.a(this.commodity, that.commodity)) {
+            return false;
+        }
+        return this.discount == that.discount;
     }
 
     @Override
@@ -69,8 +95,13 @@
         int result2 = (((result + ((int) (this.total ^ (this.total >>> 32)))) * 31)
                 + (this.vatCode == null ? 0 : this.vatCode.hashCode())) * 31;
         String commodityName = this.commodity;
-        // commodity is the last field, so it is added without a trailing multiply.
-        return result2 + (commodityName != null ? commodityName.hashCode() : 0);
+        // commodity is added without a trailing multiply. A zero discount folds in nothing, so a
+        // line without a discount hashes exactly as its six other fields alone would.
+        int hash = result2 + (commodityName != null ? commodityName.hashCode() : 0);
+        if (this.discount != 0) {
+            hash = (hash * 31) + ((int) (this.discount ^ (this.discount >>> 32)));
+        }
+        return hash;
     }
 
     @Override
@@ -85,6 +116,9 @@
         sb.append(", total=");
         sb.append(this.total);
         sb.append(", vatCode=").append(this.vatCode).append(", commodity=").append(this.commodity);
+        if (this.discount != 0) {
+            sb.append(", discount=").append(this.discount);
+        }
         sb.append(")");
         return sb.toString();
     }
